Events reported through onEvent before init has supplied a statistics component never reach one, and nothing passes them on later, so early start-up events go missing from the statistics. Keep such events and deliver them, in the order they were reported, once init obtains a component. Hold at most 50, dropping the oldest with a warning when another arrives, and forget whatever is still waiting when destroyApplication is called. Waiting must not keep an Activity alive, and a destroyed Activity must not be handed over; the one given to init serves instead. Events reported with a component present behave as today.

The class has one working part, the component field, and init is the only place here that fills it. The header comment says so directly: init must run first, and every forwarding method reads the field. On a fresh instance the field is null until init succeeds, and if the lookup in init throws, it stays null. So there is a stretch at start-up, of unknown length, in which the object accepts calls but has nothing to hand them to.

For onEvent that stretch costs data. Today it logs "onEvent" at debug level and goes straight to the reflective call with whatever component holds. With null there, the invoke most likely fails, and by the header comment any exception is logged as a warning and kept from the caller. Either way no component has seen the event, and init does not look back when it later finds one. The caller has no way to learn that the event is gone.

Take an instance where init has not run and a caller reports onEvent(a, "login", "ok"), then calls init(b), which finds a component. Under the present lines the component never receives "login", because the reflective call was made against null and init only assigns the field. Under the new lines the event goes into pendingEvents, init assigns the component and then replays the list, and the component gets onEvent with a, "login" and "ok", provided a is still around.

I limit this to onEvent and leave the lifecycle forwards alone. An event is a fact that stays true when it is told late. A lifecycle call is a signal about the present moment, and replaying an old onPause after the Activity has resumed would tell the component something false. The header comment needs to draw that distinction, since "init must run first" stops being the whole story for events, while remaining right for everything else.

The other obvious route is to have onEvent call init itself when the field is null. I don't like it: it moves the moment of initialisation to wherever the first event happens to come from, and if the lookup throws, the event is lost all the same. Holding the event works for both the case where init has not been called and the case where it was called and failed, because the list simply waits for a later init that succeeds.

The list must have a bound, since an app that never gets a component would otherwise gather events for as long as it runs. I take 50 as MAX_PENDING_EVENTS, which is a judgement and not a measured figure, but it is ample for a start-up phase. When the list is full the oldest event goes and a warning names it. With 51 events e1 to e51 reported before init, e1 is dropped when e51 arrives, and init delivers e2 to e51 in that order. Today none of the 51 would arrive.

The Activity is the delicate part. Each event carries one, and a plain reference in a waiting list could keep a finished screen in memory indefinitely. So PendingEvent holds it through a WeakReference. If it has been collected by the time of the replay, the Activity passed to init takes its place. The component then still gets a usable Activity together with the right name and tag, which matters more than losing the event over a vanished screen.

A weak reference alone is not quite enough, because a destroyed Activity can stay reachable for a while before it is collected. onDestroy already receives the Activity in question, so after its forward it clears the reference in every held event that points to that same object. Those events stay in the list and fall back to the Activity from init. An event reported with a null Activity also ends up with that fallback, which seems harmless and probably better than passing null.

destroyApplication is the natural end of the waiting. If no component has turned up by then, I clear the list after the forward. Otherwise an instance that is initialised again in the same process would send events from the previous session as if they belonged to the new one. When a component was present all along, the list is already empty and clearing it does nothing.

Events may well be reported from threads other than the main one, so the list needs a lock, and I use the list's own monitor. The check for a null component and the add happen together under it. init assigns the field before replayPendingEvents takes the lock, so an event held before that point is seen by the replay, and a call that takes the lock afterwards sees the assigned component. No event can slip in behind the replay and sit there forgotten.

The replay copies the list and clears it under the lock, then forwards outside it. Calling component code while holding a monitor that onEvent also needs would invite trouble if the component blocks or waits on another thread. The price is that an event from another thread, arriving just as init replays, may overtake a held one. Among the held events themselves the order is kept, and that is the promise I want to make.

MSStatist extends this class, overrides onEvent and calls super.onEvent from it. That is why the replay must not go through onEvent again: whatever the override does besides calling super would run twice for one event. I therefore put the reflective call into a private forwardEvent that both onEvent and the replay use. Its overrides of onDestroy and destroyApplication call super as well, so the clean-up runs for it. The signatures stay as they are, and with a component present onEvent still logs and forwards the same three arguments at once.

One thing remains to be checked on the component side. The replay happens inside init, possibly before initApplication is forwarded, and a component that needs initApplication first might ignore events that come that early. A caller reporting an event right after init meets the same situation today, so I don't introduce a new kind of call order, but it is worth confirming. The other visible difference is in the log: an event that is held no longer attempts the reflective call, so any warning that attempt produced goes away, and init writes a debug line with the number of events it replays.

Tests should use a fake component that records its calls. They should pin down that an event reported before init arrives exactly once after it, that several arrive in order, and that a second init delivers nothing again. A failing lookup followed by a successful one must still deliver. The limit deserves a case with 51 events, where the first is missing and the last is there. Then come onDestroy for the reporting Activity, after which the event arrives with the Activity given to init, and destroyApplication before init, after which nothing arrives. Finally, an event reported with a component present should reach it immediately with its own Activity.

@@ -1,7 +1,9 @@
 /*
  * Forwards statistics calls to a component object taken from MSComponentMananger, using
  * MSReflectUtils to invoke a component method with the same name and the listed parameter types.
- * init must run first to fill the component field, which every forwarding method reads. Each
+ * init must run first to fill the component field, which every forwarding method reads. Until it
+ * has, onEvent holds a limited number of events and init passes them on; any other call made
+ * that early is lost, since there is no component object in the field to receive it yet. Each
  * forward wraps the reflective call in try/catch and logs any exception at warn level under Tag,
  * so errors never reach the caller. Any result the component returns is discarded.
  */
@@ -18,6 +20,10 @@
 import com.evnelix.proxy.utils.MSLog;
 import com.evnelix.proxy.utils.MSReflectUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这个类是统计组件的具体实现 利用反射机制 调用统计组件的方法
  */
@@ -31,6 +37,32 @@
 	private Object component;
 
 	/**
+	 * Most events held while there is no component. When one more arrives the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events reported while component is null, oldest first. Guarded by its own monitor.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One onEvent call that came before there was a component. The Activity is held weakly so
+	 * that waiting for init does not keep it alive.
+	 */
+	private static class PendingEvent {
+		final WeakReference<Activity> context;
+		final String eventName;
+		final String tag;
+
+		PendingEvent(Activity context, String eventName, String tag) {
+			this.context = new WeakReference<Activity>(context);
+			this.eventName = eventName;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * 初始化整个Application
 	 */
 	public void initApplication(Activity context) {
@@ -55,6 +87,11 @@
 		} catch (Exception e) {
 			MSLog.w(Tag, "destroyApplication err=" + e.toString());
 		}
+		// Events still held belong to the session that ends here, so a later init must not send
+		// them.
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 	}
 
 	/**
@@ -121,6 +158,14 @@
 					new Class<?>[] { Activity.class }, context);
 		} catch (Exception e) {
 			MSLog.w(Tag, "onDestroy err=" + e.toString());
+		}
+		// Held events stay, but they must not hand over an Activity that is already destroyed.
+		synchronized (pendingEvents) {
+			for (PendingEvent event : pendingEvents) {
+				if (event.context.get() == context) {
+					event.context.clear();
+				}
+			}
 		}
 	}
 
@@ -153,7 +198,9 @@
 
 	/**
 	 * Takes the component from the MSComponentMananger singleton. If that throws, component keeps
-	 * its previous value, which is null on a fresh instance. The context argument is not used.
+	 * its previous value, which is null on a fresh instance. Once there is a component it gets
+	 * the events held so far; context stands in for the Activity of an event that has lost its
+	 * own.
 	 */
 	public void init(Activity context) {
 		MSLog.d(Tag, "init");
@@ -162,15 +209,65 @@
 		} catch (Exception exception) {
 			MSLog.w(Tag, "init err=" + exception.toString());
 		}
-	}
-
-	/**
-	 * The three types Activity, String, String must line up in order with context, eventName and
-	 * tag.
+		replayPendingEvents(context);
+	}
+
+	/**
+	 * Forwards the held events, oldest first. While there is still no component they stay held
+	 * and wait for a later init.
+	 */
+	private void replayPendingEvents(Activity fallback) {
+		List<PendingEvent> events;
+		synchronized (pendingEvents) {
+			if (component == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		// The component is called outside the lock, so it cannot block other onEvent callers.
+		MSLog.d(Tag, "init replay events=" + events.size());
+		for (PendingEvent event : events) {
+			Activity context = event.context.get();
+			forwardEvent(context != null ? context : fallback,
+					event.eventName, event.tag);
+		}
+	}
+
+	/**
+	 * Forwards the event at once if there is a component, otherwise holds it for init.
 	 */
 	@Override
 	public void onEvent(Activity context, String eventName, String tag) {
 		MSLog.d(Tag, "onEvent");
+		if (!holdEvent(context, eventName, tag)) {
+			forwardEvent(context, eventName, tag);
+		}
+	}
+
+	/**
+	 * Holds the event if there is no component yet. Returns false, holding nothing, if there is
+	 * one.
+	 */
+	private boolean holdEvent(Activity context, String eventName, String tag) {
+		synchronized (pendingEvents) {
+			if (component != null) {
+				return false;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = pendingEvents.remove(0);
+				MSLog.w(Tag, "onEvent dropped=" + dropped.eventName);
+			}
+			pendingEvents.add(new PendingEvent(context, eventName, tag));
+			return true;
+		}
+	}
+
+	/**
+	 * The three types Activity, String, String must line up in order with context, eventName and
+	 * tag.
+	 */
+	private void forwardEvent(Activity context, String eventName, String tag) {
 		try {
 			MSReflectUtils
 					.invoke(component, "onEvent", new Class<?>[] {
